The service card's styled title is indented by a fixed number of raw pixels, so the indent looks wide on low-density screens and narrow on high-density ones. It should keep one physical size on every screen, matching what a 3x screen shows today, so the title lines up consistently across devices.

setViewStyle builds wrap_content params for mTvModelTitle and passes a literal 30 as the left margin. setMargins takes pixels, so that number means a different physical distance on each device. The comment above the call admits as much. The text size set just below it is in scaled pixels, so the title text follows the screen density while its indent does not, and the two drift apart as density changes.

The indent has to be stated in density-independent units and converted at the point of use. I take 10dp, because 30 pixels at density 3 is exactly that, so such screens keep the indent they have now. Reading 30 as 30dp would be the smaller change, but it would triple the indent on those same screens. A dimension resource would also work, but the value is used once and the style is already set in code here, so TypedValue.applyDimension with the view's own display metrics is enough. I round the result, since a plain cast would always drop the fraction.

At density 2 the present call gives 30 pixels, which is 15dp; the new one gives 20 pixels. At density 4 it gives 30 pixels today, only 7.5dp, and will give 40. At density 3 both give 30. A fractional density such as 2.625 works out to 26.25 and rounds to 26.

One of the two screens that use this card calls setViewStyle, so that screen's title shifts slightly on any device that is not 3x; the other never asks for the style and is unaffected. The wrap_content sizing, the three zero margins and the 16 text size stay as they are. The comment about raw pixels becomes false and has to be rewritten. A test should call setViewStyle under densities 2 and 3 and check left margins of 20 and 30, with the other margins at zero.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,13 +81,13 @@
         // New params replace any that the layout file set, so the title becomes wrap_content in
         // both directions whatever the XML gave it.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, so the 30-pixel left indent changes in physical size with screen
-        // density.
-        params.setMargins(
-                30,
-                0,
-                0,
-                0);
+        // setMargins takes raw pixels, so the 10dp left indent is converted first to keep its
+        // physical size on every screen density. It comes to 30 pixels on a 3x screen.
+        final int leftIndent = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10,
+                getResources().getDisplayMetrics()));
+        params.setMargins(leftIndent, 0, 0, 0);
         mTvModelTitle.setLayoutParams(params);
         // Scaled pixels, the same size as DiyMineOrderView's title style.
         mTvModelTitle.setTextSize(16);
